The balance screen prints the balance exactly as the text it was handed, so 1234.5 appears as "1234.5" and large sums have no digit grouping. Show it as a money amount: thousands separated by commas and always two decimals, with extra decimals cut off, not rounded up. Text that is not a number must still appear as it does today. This makes the amount readable at a glance.

In init, the text of balabce_money_tv is assigned straight from balance, which is a String, so whatever precision the caller happens to pass is what the user reads. A balance of "1234.5" shows as "1234.5", "20" shows as "20", and a six-digit sum runs together without separators. On a screen whose main purpose is to show one amount, that looks unfinished and is easy to misread.

I format the value only at the point where it reaches the TextView, through a private helper, formatBalance. The balance field keeps its raw text, and so does the "balance" extra. That matters because MeTest asserts that the extra equals the text of fgt_me_balance_tv, so formatting on the sending side, or changing what the extra carries, would disturb an agreement that already holds. The consequence is that the previous screen probably still shows the raw form while this one shows the formatted form, which I accept here.

For parsing I use BigDecimal and not Double, because the amount is money in decimal text and a binary floating-point step could shift the last digit, which is most visible when digits are cut off. DecimalFormat with the pattern "#,##0.00" gives the grouping and the two decimals. Its default rounding mode is HALF_EVEN, which could display "0.999" as "1.00", more than the user holds, so I set RoundingMode.DOWN and the result is "0.99". I also pass DecimalFormatSymbols for Locale.US; otherwise a device set to a locale that uses a comma as the decimal separator would show the same balance differently.

The input is plain text, so it may not be a number at all. An empty string, a value with a currency sign, or one that already has commas such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the text untouched, so those values look exactly as they do now. I prefer that to substituting "0.00", which would state a balance that nobody supplied. A negative value keeps its sign: "-5.5" becomes "-5.50". A tiny negative such as "-0.001" would come out as "-0.00", which I leave alone because such a balance is unlikely.

With the present assignment "1234.5" is displayed as "1234.5"; with the helper it is displayed as "1,234.50". Likewise "20" becomes "20.00", and "0" becomes "0.00". A test should start the activity with a few extras and read the text of balabce_money_tv: one value that needs grouping, one with a third decimal to pin the cut-off, and one non-numeric value that must come through unchanged. It is worth running one of these under a default locale with a decimal comma, since that is what the fixed symbols protect against. Any existing test that compares this view's text with the raw extra would need its expectation updated, which still has to be checked.

@@ -25,6 +25,12 @@
 import com.example.liulei.housekeeping.http.Index
 
 import org.json.JSONArray
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BalanceAty : BaseAty(), View.OnClickListener {
 
@@ -73,11 +79,29 @@
     }
 
 
+    /**
+     * Formats a decimal amount for display, with grouped thousands and exactly two decimals.
+     * Further decimals are cut off, not rounded up. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun formatBalance(raw: String): String {
+        val amount = try {
+            BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        // Fixed symbols keep the separators the same whatever the device locale is.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(amount)
+    }
+
     fun init() {
         findViewById<TextView>(R.id.title_tv).text = "我的余额"
         findViewById<TextView>(R.id.title_right).text = "明细"
 
-        findViewById<TextView>(R.id.balabce_money_tv).text = balance
+        // Only the displayed text is formatted; balance keeps the value from the extra.
+        findViewById<TextView>(R.id.balabce_money_tv).text = formatBalance(balance)
 
         findViewById<TextView>(R.id.title_right).setOnClickListener(this)
         findViewById<TextView>(R.id.balance_recharge_tv).setOnClickListener(this)
